JavaScript code can listen for successful conversion data, but a failed conversion lookup, app-open attribution data and a failed attribution lookup only reach the device log. An app therefore can't tell "still waiting" from "failed", nor act on attribution data. Each of these three outcomes should also reach JavaScript as an event named after its SDK callback, carrying the data or the error message. The log output should stay as it is.

The conversion listener built in initialize has four callbacks, but only onConversionDataSuccess becomes an event for JavaScript. onConversionDataFail and onAttributionFailure each write one debug line, and onAppOpenAttribution writes one debug line per attribute. For an app written in JavaScript, those three outcomes do not exist. A screen that waits for conversion data before choosing its content has no signal that the lookup failed, so all it can do is guess with a timer.

The smallest consistent answer is to treat these callbacks the way the success callback is already treated: check hasListeners for the callback's own name, then call fireEvent with a KrollDict. Reusing the callback names keeps the naming scheme that onConversionDataSuccess set. I considered a single generic failure event with a field for its origin, but apps would then have to branch on that field, and it would not match the existing naming. Adding a failure flag to onConversionDataSuccess would be worse, because handlers registered today would start receiving payloads that hold no conversion data.

Take onConversionDataFail with the message "timeout". At present it logs "error onAttributionFailure :  timeout" and nothing else happens. With the new lines it logs the same text, and if JavaScript listens for onConversionDataFail, it receives an event whose errorMessage is "timeout". For onAppOpenAttribution with the map campaign = spring, the present code logs "onAppOpen_attribute: campaign = spring" and stops there. Afterwards the same line is logged, and a registered listener gets an event with campaign set to "spring" at the top level.

Null input needs a decision in each case. errorMessage is nullable, and a failure without a message is still a failure, so the event is fired with errorMessage set to null instead of being dropped. attributionData is nullable too, but there a null means there is nothing to report. The existing null check already skips logging in that case, so I put the event inside the same check, which also means the KrollDict is always built from a non-null map. As the header comment says for the existing events, nothing is fired when JavaScript has no listener, so apps that never register for the new names see no difference. The message logged by onConversionDataFail names onAttributionFailure, which is misleading, but log output is meant to stay put, so I leave that text alone.

The header comment and the comment above the listener both say that these callbacks only log, so both have to be updated. initialize keeps its signature, and the existing test that calls it with a devKey and debug set to true still compiles. A new test should capture the listener handed to init, invoke each of the three callbacks with a listener registered on the module, and check the event name and payload. It should also pin that a null errorMessage still produces an event, that null attributionData produces none, and that nothing is fired without a registered listener.

@@ -2,7 +2,8 @@
  * Exposes the AppsFlyer SDK to Titanium JavaScript through module methods that all act on the
  * shared AppsFlyerLib singleton with the application context. initialize sets the dev key and
  * debug flag on that singleton and registers two listeners. The conversion listener turns
- * conversion data into onConversionDataSuccess events and logs the other callbacks. The deep link
+ * conversion data, attribution data and the failures to obtain either into events named after its
+ * callbacks, and also logs everything but the conversion data. The deep link
  * listener turns each resolution into a didResolveDeepLink event. Each event is fired only when
  * JavaScript has a listener for it. fetchAdvertisingIdentifier hands its callback to a background
  * task that calls it back later.
@@ -54,7 +55,7 @@
         val devKey: String? = params.getString("devKey")
         val debug: Boolean = params.optBoolean("debug", false)
 
-        // onConversionDataSuccess() forwards the conversion data as an event, onAppOpenAttribution() logs the attribution data, and the remaining functions log failures.
+        // onConversionDataSuccess() forwards the conversion data as an event, onAppOpenAttribution() logs the attribution data and forwards it as an event, and the remaining functions do the same for failures.
         val conversionDataListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
                 // Check if listener exist or not and call them accordingly
@@ -67,6 +68,12 @@
 
             override fun onConversionDataFail(errorMessage: String?) {
                 Log.d(LCAT, "error onAttributionFailure :  $errorMessage")
+                // A failure without a message is still reported, with errorMessage set to null.
+                if (hasListeners("onConversionDataFail")) {
+                    fireEvent("onConversionDataFail", KrollDict(mapOf(
+                        "errorMessage" to errorMessage
+                    )))
+                }
             }
 
             override fun onAppOpenAttribution(attributionData: Map<String, String>?) {
@@ -76,11 +83,21 @@
                     attributionData.map { (attributeKey, attributeValue) ->
                         Log.d(LCAT, "onAppOpen_attribute: $attributeKey = $attributeValue")
                     }
+                    // The attributes become the top-level properties of the event.
+                    if (hasListeners("onAppOpenAttribution")) {
+                        fireEvent("onAppOpenAttribution", KrollDict(attributionData))
+                    }
                 }
             }
 
             override fun onAttributionFailure(errorMessage: String?) {
                 Log.d(LCAT, "error onAttributionFailure :  $errorMessage")
+                // Same payload as onConversionDataFail, so one handler can serve both events.
+                if (hasListeners("onAttributionFailure")) {
+                    fireEvent("onAttributionFailure", KrollDict(mapOf(
+                        "errorMessage" to errorMessage
+                    )))
+                }
             }
         }
 
